The city picker gives up after a single failed load. If the city request errors out, the progress dialog just closes and the screen stays blank with no message. If the server answers with a non-success code, the user sees the message once and is still left with an empty list. A successful answer with no cities looks the same. In every case the only way out is to leave and reopen the screen.

A failed or empty load should say what went wrong and let the user either try again in place or go back. Trying again must not duplicate the current-city header.

Today `initData` does three jobs in one pass. It picks the header city from the sticky `EventBean` or falls back to "济南市". It adds a `CityHeaderAdapter` built from a one-element placeholder list. Then it shows the progress dialog and calls `sHttpManager.getCity(this, TOKEN, this)`. `response` and `error` are the only two outcomes of that call, and neither leads back to the request. In `error`, the body is just `hideProgressDialog()`, and the `message` parameter is ignored. In `response`, a code other than "200" hides the dialog, calls `pm.alert(this, bean.getMsg(), 2)` and returns, leaving `cityList` unset and the list without an adapter.

The weakness is structural. The request is inlined into `initData`, so the file has no way to issue it a second time. Calling `initData` again would be wrong, because it would add a second header adapter to `mCities`. So my first step is to move the progress dialog and the `getCity` call into their own private method, `loadCities`. `initData` calls it once, after the header is added, and a retry calls it again without touching the header. The existing comment about the progress dialog staying up until `response` or `error` moves with those two lines and is still true.

The second step is one failure path that all three failure cases share. I want a method, `showLoadFailed(String message)`, that shows a non-cancelable dialog with the message. It has a "重试" button that calls `loadCities` and a "返回" button that calls `onBackPressed`. I use the platform `android.app.AlertDialog` with anonymous `DialogInterface.OnClickListener`s rather than lambdas. The file contains no lambdas, and the anonymous form compiles whatever language level the module is set to.

I considered keeping `pm.alert` for the server message and adding retry on top of it. That would stack two dialogs for the same event, and I only know how `pm.alert` is called here, not whether it can take buttons. So on a non-200 code the server message now appears in the retry dialog instead of through `pm.alert`. A user will notice that difference, and it is intended.

Making the dialog non-cancelable is deliberate. If the user could dismiss it by tapping outside, they would be back on the blank list with no way to retry, which is exactly the state I am removing. Both buttons therefore lead somewhere meaningful. "返回" reuses `onBackPressed`, the same exit that `onItemClick` already uses, so leaving works as it does after a pick, only without posting anything.

`error` now passes its `message` to `showLoadFailed`. That string comes from the HTTP layer and may well be null or empty, so `showLoadFailed` falls back to "城市加载失败" in that case, using `TextUtils.isEmpty`. `bean.getMsg()` on a non-200 answer goes through the same fallback, so an empty server message no longer produces a blank dialog.

The third failure case is a "200" answer whose result is null or empty. Today a null result is handed straight to `adapter.setDatas`, which probably fails inside the library. An empty result gives a screen with only the header row, which looks the same to the user as a failure. I treat both as a failed load with the message "暂无城市数据" and the same retry dialog. This changes what users see for an empty result, but an empty city picker has no use, and offering a retry is more helpful than a silent empty list.

On success I keep the adapter in a field, `cityAdapter`, instead of a local, and only create and attach it the first time. `setAdapter`, `setOverlayStyle_Center` and `setOnItemContentClickListener` therefore run once. `setDatas(cityList)` runs on every successful response. A retry can only follow a failure, so in practice a success arrives once. Guarding the setup anyway costs nothing and keeps the adapter wiring out of the retry path. The listener is now registered before `setDatas` rather than after. Nothing can be tapped until the data is laid out, so the order does not matter to the user. `cityList` is still assigned before the adapter gets its data, so `onItemClick` indexes the same list it does today.

Two smaller things follow from showing a dialog from a callback. First, a slow `getCity` failure may arrive after the user has already left the screen, and showing a window on a finishing activity throws. So `showLoadFailed` returns early when `isFinishing()` is true. Second, the dialog is kept in `retryDialog`. If a new failure arrives while an old dialog is still showing, the old one is dismissed first, and `onDestroy` dismisses whatever is left so the window does not leak. `onDestroy` calls `super.onDestroy()` after the dismissal, so whatever cleanup `BaseActivity` probably does there, including the event bus, still runs.

Here is how the three cases change. When `getCity` ends in `error("timeout")`, today the progress dialog closes and the user sees an empty list with only the header. Under the new lines, a dialog reading "timeout" appears with "重试" and "返回". Tapping "重试" shows "城市加载中.." again and reissues `getCity`, and the header is still there once. When the server answers with code "500" and msg "服务器繁忙", today `pm.alert` shows "服务器繁忙" and the list stays empty for good. Under the new lines, the same text appears in the retry dialog. A "200" answer with an empty result now also produces the dialog, with "暂无城市数据".

Nothing that other code relies on changes. The class keeps its name, its `mCities` field, which the view binding class fills through its constructor, the `response`, `error`, `onItemClick` and `bus` signatures, and the "city" tag on the sticky post. The three new imports are all platform classes. The class comment at the top gains a sentence about the retry dialog, and the comment in `response` is rewritten because it currently says a non-200 code leaves the list empty and shows the server message, which would now be only half true.

A test should check several things. After a failing `getCity` followed by a successful retry, `mCities` has exactly one header and one adapter. An `error` with a null message shows "城市加载失败". A "200" answer with an empty result shows the dialog, not an empty list. After a successful load, tapping a city still posts the entry at `originalPosition` with the tag "city". It should also check that a failure delivered while the activity is finishing shows no dialog and does not throw.

@@ -3,10 +3,15 @@
  * and returns the city the user taps. initView sets the list's layout and registers this activity
  * with the event bus. bus then stores any sticky EventBean, and initData reads it to pick the
  * header's city. initData also starts the city request, and response fills the list adapter.
+ * A failed request, a non-200 answer or an empty city list shows a dialog that lets the user
+ * retry the request in place or leave the screen; the header row is added only once.
  * onItemClick posts the picked entry as a sticky event tagged "city" and closes the screen.
  */
 package com.veldelia.hui.yxh.activity.system;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -38,6 +43,10 @@
 
     private List<CityBean.ResultBean> cityList;
 
+    private CityAdapter cityAdapter;
+
+    private AlertDialog retryDialog;
+
     @Override
     protected void initView() {
         setTitleText("选择城市");
@@ -61,34 +70,53 @@
         CityHeaderAdapter adapter = new CityHeaderAdapter(this, city, names);
         mCities.addHeaderAdapter(adapter);
 
+        loadCities();
+    }
+
+    @Override
+    protected void initListener() {
+    }
+
+    /**
+     * Requests the city list. Called once from initData and again each time the user chooses to
+     * retry after a failed load, so the header row is never added twice.
+     */
+    private void loadCities() {
         // The progress dialog stays up until response or error hides it.
         showProgressDialog("城市加载中..", 0);
         sHttpManager.getCity(this, TOKEN, this);
     }
 
     @Override
-    protected void initListener() {
-    }
-
-    @Override
     public void response(Object data, String tag) {
         CityBean bean = gson(data, CityBean.class);
-        // Any code other than "200" hides the dialog, shows the server message and returns. The
-        // list then stays empty and cityList stays unset.
+        // Any code other than "200" hides the dialog and offers a retry with the server message.
+        // Until a later load succeeds, the list stays empty and cityList stays unset.
         if (!bean.getCode().equals("200")) {
             hideProgressDialog();
-            pm.alert(this, bean.getMsg(), 2);
+            showLoadFailed(bean.getMsg());
+            return;
+        }
+
+        // An answer without cities leaves nothing to pick, so it is treated as a failed load.
+        List<CityBean.ResultBean> result = bean.getResult();
+        if (result == null || result.isEmpty()) {
+            hideProgressDialog();
+            showLoadFailed("暂无城市数据");
             return;
         }
 
         // The list is kept so that onItemClick can look up the tapped entry by its index.
-        cityList = bean.getResult();
+        cityList = result;
 
-        CityAdapter adapter = new CityAdapter(this);
-        mCities.setAdapter(adapter);
-        mCities.setOverlayStyle_Center();
-        adapter.setDatas(cityList);
-        adapter.setOnItemContentClickListener(this);
+        // The adapter is created and wired once; a later successful load only replaces its data.
+        if (cityAdapter == null) {
+            cityAdapter = new CityAdapter(this);
+            mCities.setAdapter(cityAdapter);
+            mCities.setOverlayStyle_Center();
+            cityAdapter.setOnItemContentClickListener(this);
+        }
+        cityAdapter.setDatas(cityList);
 
         hideProgressDialog();
     }
@@ -96,6 +124,36 @@
     @Override
     public void error(String message) {
         hideProgressDialog();
+        showLoadFailed(message);
+    }
+
+    /**
+     * Tells the user the city list could not be loaded and lets them retry or go back. The dialog
+     * cannot be cancelled, so the user is never left on an empty list without a way forward.
+     */
+    private void showLoadFailed(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(TextUtils.isEmpty(message) ? "城市加载失败" : message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadCities();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onBackPressed();
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -116,4 +174,12 @@
     public void bus(EventBean bean){
         this.bean = bean;
     }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
